The refund tap handler looks up the tapped sub-order through `data.getSubOrderInfo().get(position)` about ten times in one block. The amounts section also builds two identical two-decimal formatters. Both make the code harder to read and check. The refund extras and displayed amounts must stay exactly as they are.

When the amounts are filled in after the return-count request succeeds, the code creates `df` and then `df2`. Both are `new DecimalFormat("0.00")`, one for the coupon and one for freight. The second adds nothing: one formatter gives the same strings. In the `tv_tuikuan` branch, every value about the tapped item goes through `data.getSubOrderInfo().get(position)`. That covers the price twice, the quantity, and the name, colour, size, picture, order number and the three ids. The repeated chain hides which values belong to the item and which belong to the whole order, such as `getTotalAmount`, `getCouponAmount`, `getMerId` and `getReturnStatus`. That split is exactly what a reader needs to see to follow the coupon-share arithmetic.

I resolve the item once into a local of type `OrderDetailBean.DataBean.SubOrderInfoBean`, taken from `subOrderInfo`. That is the list already fetched in `onSuccess` and handed to the adapter, so `position` indexes it the same way the old chain did. The type is already named in that scope, so no import is needed. I could instead keep calling `data.getSubOrderInfo()` and only cache the element. But reusing `subOrderInfo` ties the lookup visibly to the list the adapter shows, which is what the existing comment about `position` says. For the formatter, I drop `df2` and format the freight with `df`. A `DecimalFormat` is only touched on the main thread here, so sharing it is safe.

Nothing observable changes. Every extra name and value passed to `ApplyForAfterSaleActivity` is computed from the same getters on the same element, including `freightAmount`, which is still the formatted freight string. The refund arithmetic keeps its order of operations, so results match to the last bit. A test should check the full set of extras for one tapped item, plus the coupon and freight texts.

For example, a coupon of 5 and freight of 12.5 show "-¥ 5.00" and "¥ 12.50" before and after. An item priced 40 in an order totalling 100, with a coupon of 10 and a quantity of 2, still gives a share of 0.4, a discount of 4, a unit price of 36 and a `price` extra of "72.0".

@@ -246,10 +246,9 @@
                 DecimalFormat df   = new DecimalFormat("0.00");
                 String yhqPrice = df.format(data.getCouponAmount());
                 tvShopYhq.setText("-¥ "+yhqPrice);
-                DecimalFormat df2   = new DecimalFormat("0.00");
                 // The formatted string is also what the after-sale screen receives as its
                 // freightAmount extra.
-                String freightPrice = df2.format(data.getFreightAmount());
+                String freightPrice = df.format(data.getFreightAmount());
                 tvShopFreight.setText("¥ "+freightPrice);
                 tvOrderCode.setText("订单编号:          "+data.getOrderSn());
                 tvCreateTime.setText("创建时间:          "+data.getCreateTime());
@@ -275,7 +274,8 @@
                             case R.id.tv_tuikuan:
                                 String returnStatus = data.getReturnStatus();
                                 String returnProductStatus = data.getReturnProductStatus();
-                                double productPrice1 = data.getSubOrderInfo().get(position).getProductPrice();
+                                OrderDetailBean.DataBean.SubOrderInfoBean item = subOrderInfo.get(position);
+                                double productPrice1 = item.getProductPrice();
                                 double totalAmount = data.getTotalAmount();
                                 // The coupon is shared out by price: the item's price over the
                                 // order total, times the coupon, is taken off the unit price. For
@@ -285,22 +285,22 @@
                                 double bfb = productPrice1/totalAmount;
                                 double couponAmount = data.getCouponAmount();
                                 double yhqCount = bfb * couponAmount;
-                                double productPrice = data.getSubOrderInfo().get(position).getProductPrice() - yhqCount;
-
-                                double productQuantity = data.getSubOrderInfo().get(position).getProductQuantity();
+                                double productPrice = item.getProductPrice() - yhqCount;
+
+                                double productQuantity = item.getProductQuantity();
                                 double refundAmount = productPrice * productQuantity;
                                 // Every extra is passed as a String; count is filled from
                                 // getOperateState, not from the return count fetched above.
                                 startActivity(new Intent(OrderDetailDPJActivity.this, ApplyForAfterSaleActivity.class).putExtra("type", "thtk")
-                                        .putExtra("name", data.getSubOrderInfo().get(position).getProductName())
-                                        .putExtra("color", data.getSubOrderInfo().get(position).getColor() + "," + data.getSubOrderInfo().get(position).getSize())
-                                        .putExtra("img", data.getSubOrderInfo().get(position).getProductPic())
+                                        .putExtra("name", item.getProductName())
+                                        .putExtra("color", item.getColor() + "," + item.getSize())
+                                        .putExtra("img", item.getProductPic())
                                         .putExtra("price", "" + refundAmount)
-                                        .putExtra("orderSn", data.getSubOrderInfo().get(position).getOrderSn())
+                                        .putExtra("orderSn", item.getOrderSn())
                                         .putExtra("merId", ""+data.getMerId())
-                                        .putExtra("orderId", ""+data.getSubOrderInfo().get(position).getOrderId())
-                                        .putExtra("productId", ""+data.getSubOrderInfo().get(position).getProductId())
-                                        .putExtra("productAttributeId", ""+data.getSubOrderInfo().get(position).getProductAttributeId())
+                                        .putExtra("orderId", ""+item.getOrderId())
+                                        .putExtra("productId", ""+item.getProductId())
+                                        .putExtra("productAttributeId", ""+item.getProductAttributeId())
                                         .putExtra("returnStatus", returnStatus)
                                         .putExtra("returnProductStatus", returnProductStatus)
                                         .putExtra("freightAmount", freightPrice)
